The home screen asks for four things: the limit record for a project, weather for a city, banners for a position and project, and announcements. If the screen asks for the same thing again before an earlier reply has come back, for example after switching projects or refreshing twice, every reply that comes back is shown. The replies can also arrive out of order. A slow reply to the older request can then land last and put data for the previous project or city on screen. Only the answer to the latest request of each kind should reach the view.

The presenter starts four kinds of request through one shared model. Each load method builds its own anonymous Retrofit callback. That callback reads the body with `string()`, parses it with `GsonUtil.fromJsonObject` or `GsonUtil.fromJsonArray`, and then calls the matching success method or `loadDataFailure`. The success methods check attachment and `isSuccess()` and then hand the content to the view. Nothing records which call a reply belongs to, and the header comment even says that the requests share no state.

That is where the problem comes from. Say `loadLimitData("A")` is called and then `loadLimitData("B")`, and the reply for A is slower. The reply for B arrives first and `showLimitData` gets B's content. Then A's reply arrives, passes every check, and `showLimitData` gets A's content. The screen ends up showing the project that is no longer selected. The same can happen to weather when the city changes, to banners, and to announcements. Every callback treats any reply as current.

What I want is simple. Each kind of request remembers the number of its latest call, and each callback remembers the number it was issued with. When a reply or a failure arrives, it is acted on only if those two numbers still match. Otherwise it is dropped. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the fragment probably calls the load methods from the main thread too. So four plain `int` fields are enough, with no synchronisation. I do not depend on the model handing back a `Call` that I could cancel. The model's load methods are called only for their effect here, and I should not assume they return anything.

Adding that check four times over would make four nearly identical callbacks even longer. They already repeat the same read, parse and fail steps, and only the parse call and the success method differ. So I pull the shared steps into one private abstract inner class, a callback generic in the parsed bean type. It holds the request number it was created with. Three small hooks supply the rest: the latest number for its kind, how to parse the body, and where to deliver the bean. The class is non-static so it can call `loadDataFailure` directly, as the anonymous callbacks do now.

Each load method then creates an anonymous subclass. It passes `++limitRequest`, or the matching counter, to the constructor and fills in the three hooks. The parse hook keeps the existing `GsonUtil` call with the same class literal, and it carries `@SuppressWarnings("unchecked")` as the `onResponse` methods do now. The deliver hook calls the same success method as before. The `isViewAttached()` guards on the first three loads stay where they are, so the counter is bumped only when a request is really sent. `loadAnnData` stays unguarded, keeps passing `projectId, "0", "1"`, and bumps its counter every time. Its comment about relying on `loadAnnDataSuccess` for attachment is still true.

A stale reply must not leak its body. The current code always consumes the body through `string()`, which closes it. If I return early without reading, the connection's body would stay open. So on the stale path the callback calls `close()` on the okhttp `ResponseBody` when it is not null, and then returns. On the current path the body is read exactly as today, so the caught `IOException` keeps its `printStackTrace` handling.

For failures I apply the same rule. `onFailure` for a superseded call returns without calling `loadDataFailure`. Today `loadDataFailure` does nothing visible, so this makes no difference on screen. But a late failure of an old call should not count as the outcome of the new one, and if failure handling ever shows something, the rule will already be right.

With the new lines, the A-then-B example works out like this. A's callback holds number 1 and B's holds number 2. `limitRequest` is 2 by the time either reply arrives. B's reply matches and is shown. A's reply carries 1, so its body is closed and it is dropped, and the screen keeps B. If the order is reversed and A comes back first, A is dropped when it arrives, because the counter is already 2, and B is shown once it arrives. Under the present code A would be shown first and then replaced by B, which is harmless. But in the first order, the present code leaves A on screen.

There is one case where the outcome differs in a way that might look surprising. B fails at the transport level and A succeeds late. Today A's content would be shown. With the check, nothing is shown, and the screen keeps whatever it had. I think that is correct, because A's data belongs to a project the user has left. Showing it under B would be worse than showing nothing new.

The four counters are independent. A new weather request does not make a pending banner reply stale, and that keeps the promise in the header comment that the four requests do not interfere with one another. When the view is detached, the guarded loads do not bump their counters. An earlier pending reply therefore stays current, and its success method still checks attachment before touching the view, as it does today. Overflowing an `int` by issuing two billion requests is not a realistic concern.

The public surface stays the same. `loadLimitData`, `loadWeatherData`, `loadBannerData`, `loadAnnData` and the success and failure methods keep their signatures. The success methods are contract methods that could be called from elsewhere, so they do not get a staleness check of their own. The check lives only in the callback path. The fragment still builds the presenter with the no-argument constructor.

Two comments become false and need mending. The header's closing sentence says the requests share no state. The javadoc on `model` says the presenter keeps no other state. Both should now describe the per-kind request numbers. The inline comment about what a null bean means moves into the shared callback, next to the logic it describes.

A test should issue two limit requests through a model stub that captures the callbacks. It should complete the second and then the first, and check that `showLimitData` received only the second content. It should then check the reverse order in the same way. It should also check that a stale reply's body gets closed, and that a stale failure does not reach `loadDataFailure`. A further case should interleave a weather request with a banner request, to confirm that one kind never makes the other stale.

A single request should behave exactly as before. The body is missing, unreadable or parses to null, leading to failure, or it parses, leading to success, after which the existing `isSuccess()` check decides what the view sees.

@@ -4,7 +4,10 @@
  * with its own Retrofit callback that parses the body with GsonUtil. A missing body, a read error
  * or a null parse counts as failure; otherwise the matching success method is called. Success
  * methods show content only when the reply reports success. loadDataFailure changes nothing in the
- * view, so a failed request leaves that part of the screen as it was. The requests share no state.
+ * view, so a failed request leaves that part of the screen as it was. Each kind of request keeps
+ * only the number of its latest call, and a reply or failure belonging to an earlier call of the
+ * same kind is dropped, so a slow old reply cannot replace newer content. The kinds do not affect
+ * one another.
  */
 package app.rmap.com.property.mvp.presenter;
 
@@ -29,9 +32,16 @@
 
 public class MainOneFragmentPresenter extends BasePresenter<MainOneFragmentContract.View> implements MainOneFragmentContract.Presenter {
     /**
-     * One model serves all four requests, and the presenter keeps no other state.
+     * One model serves all four requests. Besides it, the presenter keeps only the number of the
+     * latest request of each kind.
      */
     private MainModel model = new MainModel();
+
+    // Numbers of the latest request of each kind. Callbacks run on the main thread, as do the loads.
+    private int limitRequest;
+    private int weatherRequest;
+    private int bannerRequest;
+    private int annRequest;
 
     public MainOneFragmentPresenter() {
     }
@@ -79,33 +89,76 @@
         }
     }
 
+    /**
+     * Reads the body of a reply and hands the parsed bean on. A reply or failure for a request that
+     * is no longer the latest of its kind is dropped, and its body is closed unread.
+     */
+    private abstract class ReplyCallback<B> implements Callback<ResponseBody> {
+        private final int request;
+
+        ReplyCallback(int request) {
+            this.request = request;
+        }
+
+        /** Number of the latest request of this kind. */
+        abstract int latestRequest();
+
+        abstract B parse(String body);
+
+        abstract void deliver(B bean);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (request != latestRequest()) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                return;
+            }
+            B bean = null;
+            try {
+                if (response.body() != null) {
+                    bean = parse(response.body().string());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Null here means the body was missing, could not be read, or GsonUtil
+            // returned null.
+            if (bean != null) {
+                deliver(bean);
+            } else {
+                loadDataFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (request != latestRequest()) {
+                return;
+            }
+            loadDataFailure();
+        }
+    }
+
     @Override
     public void loadLimitData(String projectId) {
         if (isViewAttached()) {
-            model.loadLimitData(new Callback<ResponseBody>() {
+            model.loadLimitData(new ReplyCallback<ResponseObjectBean<LimitBean>>(++limitRequest) {
+                @Override
+                int latestRequest() {
+                    return limitRequest;
+                }
+
                 @SuppressWarnings("unchecked")
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseObjectBean<LimitBean> bean = null;
-                    try {
-                        if (response.body() != null) {
-                            bean = GsonUtil.fromJsonObject(response.body().string(), LimitBean.class);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Null here means the body was missing, could not be read, or GsonUtil
-                    // returned null.
-                    if (bean != null) {
-                        loadDataLimitSuccess(bean);
-                    } else {
-                        loadDataFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loadDataFailure();
+                ResponseObjectBean<LimitBean> parse(String body) {
+                    return GsonUtil.fromJsonObject(body, LimitBean.class);
+                }
+
+                @Override
+                void deliver(ResponseObjectBean<LimitBean> bean) {
+                    loadDataLimitSuccess(bean);
                 }
             }, projectId);
         }
@@ -114,28 +167,21 @@
     @Override
     public void loadWeatherData(String city) {
         if (isViewAttached()) {
-            model.loadWeatherData(new Callback<ResponseBody>() {
+            model.loadWeatherData(new ReplyCallback<ResponseObjectBean<WeatherBean>>(++weatherRequest) {
+                @Override
+                int latestRequest() {
+                    return weatherRequest;
+                }
+
                 @SuppressWarnings("unchecked")
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseObjectBean<WeatherBean> bean = null;
-                    try {
-                        if (response.body() != null) {
-                            bean = GsonUtil.fromJsonObject(response.body().string(), WeatherBean.class);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (bean != null) {
-                        loadDataWeatherSuccess(bean);
-                    } else {
-                        loadDataFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loadDataFailure();
+                ResponseObjectBean<WeatherBean> parse(String body) {
+                    return GsonUtil.fromJsonObject(body, WeatherBean.class);
+                }
+
+                @Override
+                void deliver(ResponseObjectBean<WeatherBean> bean) {
+                    loadDataWeatherSuccess(bean);
                 }
             }, city);
         }
@@ -144,28 +190,21 @@
     @Override
     public void loadBannerData(String position, String projectId) {
         if (isViewAttached()) {
-            model.loadBannerData(new Callback<ResponseBody>() {
+            model.loadBannerData(new ReplyCallback<ResponseArrayBean<BannerBean>>(++bannerRequest) {
+                @Override
+                int latestRequest() {
+                    return bannerRequest;
+                }
+
                 @SuppressWarnings("unchecked")
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseArrayBean<BannerBean> bean = null;
-                    try {
-                        if (response.body() != null) {
-                            bean = GsonUtil.fromJsonArray(response.body().string(), BannerBean.class);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (bean != null) {
-                        loadDataBannerSuccess(bean);
-                    } else {
-                        loadDataFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loadDataFailure();
+                ResponseArrayBean<BannerBean> parse(String body) {
+                    return GsonUtil.fromJsonArray(body, BannerBean.class);
+                }
+
+                @Override
+                void deliver(ResponseArrayBean<BannerBean> bean) {
+                    loadDataBannerSuccess(bean);
                 }
             }, position, projectId);
         }
@@ -176,28 +215,21 @@
         // Unlike the other loads, this one is not guarded by isViewAttached, so it relies on
         // loadAnnDataSuccess to check attachment. The trailing "0" and "1" fill the positions that
         // AnnInfoListPresenter fills with the offset and the page size.
-        model.loadAnnInfoList(new Callback<ResponseBody>() {
+        model.loadAnnInfoList(new ReplyCallback<ResponseArrayBean<AnnInfoListModelBean>>(++annRequest) {
+            @Override
+            int latestRequest() {
+                return annRequest;
+            }
+
             @SuppressWarnings("unchecked")
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseArrayBean<AnnInfoListModelBean> bean = null;
-                try {
-                    if (response.body() != null) {
-                        bean = GsonUtil.fromJsonArray(response.body().string(), AnnInfoListModelBean.class);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (bean != null) {
-                    loadAnnDataSuccess(bean);
-                } else {
-                    loadDataFailure();
-                }
+            ResponseArrayBean<AnnInfoListModelBean> parse(String body) {
+                return GsonUtil.fromJsonArray(body, AnnInfoListModelBean.class);
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loadDataFailure();
+            void deliver(ResponseArrayBean<AnnInfoListModelBean> bean) {
+                loadAnnDataSuccess(bean);
             }
         }, projectId, "0", "1");
     }
